Uploading ID credentials for a fantasy order can bind the card to no order at all. The "all orders" tab only remembers which order the user tapped "upload" on in plain fields. If the fragment is recreated while the credentials screen is open, for example after the system reclaims the app in the background, that memory is gone. The bind request then goes out with an empty order id. The chosen order should survive recreation and be used only once. A result that cannot be matched to an order should send nothing.

Uploading credentials takes two steps. The adapter's upload callback stores `clickedPosition` and `clickedOrderId` on the fragment and opens IdcredentialsActivity with request code 0. Later `onActivityResult` reads `card_id` from the returned intent and sends the tag 2046 bind request with `map.put("orderId", clickedOrderId)`. The class comment on the fields says why they exist: the result intent carries only the card, not the order.

These two fields are ordinary instance state. Nothing writes them into a Bundle. While the user is on the credentials screen, the hosting activity and its fragments are in the background and can be destroyed and rebuilt. Rotation or reclaiming the process can do it. When the result arrives, the framework delivers it to the rebuilt fragment. In that instance `clickedOrderId` is null and `clickedPosition` is 0. The current guard checks only `requestCode == 0`, `data != null` and `CommonUtil.checkIsNull(cardId)`, so a valid card id still gets through. The request then binds the card to a null order id. At best the server rejects it. At worst it fails without the user seeing why, and the user has picked a card for nothing.

Here is a concrete case. The user taps upload on the order with id "A17", so `clickedOrderId` becomes "A17". The process is killed, the user picks a card, and the intent returns `card_id` "C5". Today the request map holds orderId null and cardId "C5". After the fix, the rebuilt fragment has read "A17" back from its saved state before the result is delivered, so the map holds orderId "A17" and cardId "C5". That is what the user meant.

The natural fix is the fragment's own saved instance state. I override `onSaveInstanceState` to put both values into the Bundle under two private key constants. I override `onCreate(Bundle)` to read them back when a saved state exists. Restoring in `onCreate` is early enough, because the framework creates restored fragments before it delivers pending activity results. Both overrides call super first, so whatever `FantasyOrderBaseFragment` does in those callbacks, if anything, still runs. I still need to check that the base class does not already claim these hooks in a conflicting way. The keys are new and only this class reads them, so no stored format that anything else depends on changes.

I also considered putting the order id into the intent for IdcredentialsActivity and reading it back from the result. The code suggests that route, since the extras are already built there. It would need IdcredentialsActivity to copy an unknown extra into its result. That is outside this class, and the field comment already says the result carries only the card. Keeping the state inside the fragment stays within this file's job.

A second weakness follows from the same fields. After a bind request goes out, `clickedOrderId` keeps its value. Nothing ties a later request-code-0 result to that earlier tap. A pending order should be used exactly once. So the handler now copies the recorded id into a local, then resets `clickedOrderId` to null and `clickedPosition` to -1 before it decides anything. It does this for every result with request code 0, including cancelled or empty ones, because the screen that order was recorded for has closed. To keep "nothing recorded" the same everywhere, the field now starts at -1 instead of the implicit 0, and the restore uses -1 as its default.

Once the pending order can be absent, the handler has to refuse to send without it. The early return now covers `data == null` and also a recorded id that fails `CommonUtil.checkIsNull`. It uses the same helper the code already applies to `cardId`, so the two checks behave the same. That keeps the null-order request from going out even in a case persistence does not cover. One example is a result that reaches an instance that never recorded a tap. The card check, the tag 2046, `mallOrderBindCardUrl()` and the progress arguments to `go` stay exactly as they are. Only the source of the order id moves from the field to the local copy.

I leave out a check on `resultCode`. IdcredentialsActivity may not return `RESULT_OK`, and that would need checking first. Requiring it could silently break a flow that works today. Today the decision rests on the data intent and `card_id`, and it should keep doing so.

Other edge cases. If the user cancels and the activity returns no data, the pending order is still cleared and nothing is sent, which matches the current behaviour of sending nothing. If the fragment is saved before any upload, the Bundle holds -1 and null, and restoring them is the same as a fresh start. A refresh that shrinks `orders` between the tap and the result does not matter. The request uses the recorded id, not the position, as it does today. The unused `card` extra read stays as it is.

The comments need to keep up. The field Javadoc now says the values are saved with the instance state and cleared once a result is handled. The comment in `onActivityResult` now covers the missing-order case and the one-time use. The file header describes the round trip, so it gains a sentence that the recorded order survives recreation and is used only once. `FantasyOrderFragment` still constructs the tab with the no-argument constructor, and the tests only inflate its view. Nothing they use changes.

A test should pin down three things. First, a fragment saved and restored after an upload tap sends the bind request with the original order id when a result with a valid `card_id` arrives. Second, a second result with request code 0 after the first sends nothing. Third, a result on a fresh fragment with no recorded tap sends nothing even when `card_id` is valid. A cancelled result with null data should also clear the pending order, so a later stray result does not bind.

@@ -5,10 +5,13 @@
  * base class posts "refresh_fantasy_order", and this class's subscriber reloads page 1. The
  * credential upload is a round trip: the adapter callback records the order and opens
  * IdcredentialsActivity, and onActivityResult sends the bind request for that recorded order.
+ * The recorded order is kept in the saved instance state, so it survives the fragment being
+ * recreated while IdcredentialsActivity is open, and it is used for at most one result.
  */
 package com.brivelor.paiku.fragment.fantasy.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.brivelor.paiku.R;
@@ -30,13 +33,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FantasyAllFragment extends FantasyOrderBaseFragment implements ILuxuryOrderConfirmReceiptLintener, ILuxuryOrderListener {
+    private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+    private static final String STATE_CLICKED_ORDER_ID = "state_clicked_order_id";
     private FantasyOrderAdapter adapter;
     /**
      * Records the order chosen for credential upload, because the result intent from
-     * IdcredentialsActivity carries only the card, not the order.
+     * IdcredentialsActivity carries only the card, not the order. Both values are kept in the
+     * saved instance state, so a fragment recreated while IdcredentialsActivity is open still
+     * knows which order to bind, and they are cleared once a result has been handled.
      */
-    private int clickedPosition;
+    private int clickedPosition = -1;
     private String clickedOrderId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order recorded by the upload callback before onActivityResult can run.
+        if (savedInstanceState != null) {
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            clickedOrderId = savedInstanceState.getString(STATE_CLICKED_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CLICKED_ORDER_ID, clickedOrderId);
+    }
 
 
     @Override
@@ -108,9 +132,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent does nothing. The bind request is sent only when card_id passes
-        // CommonUtil.checkIsNull, and it targets the order recorded at upload time.
-        if (requestCode == 0 && data != null) {
+        // The recorded order is consumed by the first result for request code 0, whether or not
+        // it leads to a bind request. A null data intent or a missing recorded order does
+        // nothing. The bind request is sent only when card_id passes CommonUtil.checkIsNull,
+        // and it targets the order recorded at upload time.
+        if (requestCode == 0) {
+            String orderId = clickedOrderId;
+            clickedPosition = -1;
+            clickedOrderId = null;
+            if (data == null || CommonUtil.checkIsNull(orderId)) {
+                return;
+            }
             String cardId = data.getStringExtra("card_id");
             IdCardBean card = (IdCardBean) data.getSerializableExtra("card_info");
             if (!CommonUtil.checkIsNull(cardId)) {
@@ -118,7 +150,7 @@
                 Request request = new Request();
                 request.setTag(2046);
                 Map<String, Object> map = URLConstant.buildUserParams();
-                map.put("orderId", clickedOrderId);
+                map.put("orderId", orderId);
                 map.put("cardId", cardId);
                 request.setData(map);
                 request.setUri(URLConstant.mallOrderBindCardUrl());
